The picture IQ test's checks are uneven across its four screens, MainTesGambar, 2, 3 and 5. All answers right is checked on every screen, but no answer right is checked only on the first. After a failed or timed-out test, nothing checks that Ulangi still finishes the screen and opens a variant. Nothing checks the middle ground either: one wrong answer should cost points without wiping the score out.

Every screen should get the same treatment, so a broken answer key or scoring rule in any one variant cannot slip through.

Today the all-right test starts the four screens, MainTesGambar, MainTesGambar2, MainTesGambar3 and MainTesGambar5. It pairs each with its own jawaban and answers everything right. It expects skoresp to be 200 and the title "Genius IQ 140>=". Then it presses the positive button and checks that the screen is finishing and that the next class matches the MainTesGambar pattern. The timeout test loops over all four classes as well, but it stops after the score and the title. The none-right test starts only MainTesGambar and never looks at Ulangi or the countdown afterwards. So the second, third and fifth screens are only ever exercised with perfect answers or no answers at all. A bad letter in one of their keys, or a scoring slip that only shows on a wrong answer, would go unnoticed.

The root of the narrowness is the helper. answerAll takes a boolean, so a run is either all right or all wrong. Nothing can express "right up to a point". I want to turn that boolean into a count of leading questions answered right. Position i gets the button for its own letter when i is below that count, and the next button along otherwise. The existing calls map over directly: true becomes the key's length, false becomes 0. The wrap (index + 1) % 5 stays exactly as it is, so a wrong answer still differs from the right one. For example, take a key whose letters are C, E and A. With a count of 3 the helper clicks pilC, pilE, pilA, which is what true did before. With a count of 0 it clicks pilD, pilA, pilB, the same as false before. With a count of 2 it clicks pilC, pilE, pilB.

Several tests now need the four started screens paired with their keys. I move the start-and-pair block out of the first test into a helper that returns the same Object[][] rows. The typed jawaban fields need the concrete classes, so a Class list like the one in the timeout test would not be enough; the helper keeps the concrete locals. The Ulangi check that closes the first test also moves into its own helper. That way the timeout, none-right and new partial cases run exactly the same assertions. The check is unchanged: press DialogInterface.BUTTON_POSITIVE, expect isFinishing, then match the started class name against the MainTesGambar pattern with an optional digit 2 to 5.

I considered copying the none-right body four times, once per screen. That would repeat the same six lines with only the type changing. The loop over the rows from the shared helper reads like the first test, which is already built that way.

The none-right test becomes a loop over all four rows. For each row it clears the scores, answers with a count of 0, and expects skoresp to be 0, with -1 as the default so an unsaved score can't pass. It still expects "Idiot IQ (0-29)" and then runs the Ulangi check. The score assertion carries the class name as its message so a failure says which screen broke. After the loop it keeps the last dialog and idles twenty minutes, the same span the other tests use. Then it asserts the same dialog is still showing. This matches the closing check of the all-right test, and shows that a failed run also stops its countdown instead of firing a late result.

The timeout test keeps the activity returned by Tests.start, assigned as an Activity. The title assertion gains the variant name as its message, and the Ulangi check runs after it. A timeout is the one path where the result comes from the timer and not from a click. It is worth pinning that the dialog it shows behaves the same.

The new partial case answers every question right except the last. I choose the last one because the screen then reaches its end in the same way as the other runs, and the dialog appears right after answerAll returns. Two facts are already fixed: all right gives 200 and none right gives 0. So one wrong answer must leave the score strictly between them. I assert both bounds together, with a message naming the class and the score saved. I don't assert a title here. The band for an almost perfect score isn't fixed by anything the other tests show, and guessing it would turn the test into a guess. The Ulangi check runs here as well.

Edge cases: if a key had a single letter, a count of length minus one would answer nothing right, and the lower bound would fail. The keys are real test keys and surely longer than that, and the failure message would make such a case obvious anyway. Each row clears the scores before it answers, as the first test already does, so no screen reads a skoresp left over from the previous one. Starting all four screens before answering mirrors what the all-right test already does, and dialog() is used after each row in the same way there.

The all-right test itself loses none of its checks. The 200, the Genius title, the Ulangi check and the twenty-minute idle with assertSame all stay. Only the inline start block and the Ulangi lines become helper calls.

The header comment needs updating in two places. It currently says answerAll presses either the right button or the next one for wrong answers. It should say the helper answers a leading number of questions right. It should also say that one wrong answer costs points, that every case runs on all four screens, and that Ulangi picks a variant whatever the result.

After this, each screen is covered in four states: all right, all wrong, all but one right, and left to time out. The three that end with a dialog from a click also confirm that no timer fires afterwards, or, in the partial case, at least confirm Ulangi. Every one of the four states confirms Ulangi.

No new imports are needed. Activity, DialogInterface, AlertDialog, assertTrue and assertSame are already imported, and the new helpers only call Tests methods the file already uses the same way. Arrays and List stay in use by the timeout test.

@@ -1,8 +1,10 @@
 /*
  * Covers the picture IQ test in its four screens MainTesGambar, 2, 3 and 5, each with its own
- * jawaban letters. answerAll presses the button for each letter, or the next button along for
- * wrong answers. All right saves 200 in skoresp with the Genius band. None right, or a timeout,
- * saves 0 with the lowest band. Ulangi finishes the screen and opens one of the variants.
+ * jawaban letters. answerAll presses the button for each letter for a leading number of
+ * questions, and the next button along for the rest. All right saves 200 in skoresp with the
+ * Genius band. None right, or a timeout, saves 0 with the lowest band, and a single wrong answer
+ * already costs points. Every check runs on all four variants. Ulangi finishes the screen and
+ * opens one of the variants, whatever the result.
  */
 package com.ad.tesiqkepribadia.iq;
 
@@ -39,39 +41,49 @@
      */
     private static final int[] BUTTONS = {R.id.pilA, R.id.pilB, R.id.pilC, R.id.pilD, R.id.pilE};
 
-    private static void answerAll(Activity test, String[] answers, boolean right) {
-        for (String letter : answers) {
+    private static void answerAll(Activity test, String[] answers, int right) {
+        for (int i = 0; i < answers.length; i++) {
             // Letter to index, e.g. 'C' - 'A' gives 2, which is pilC.
-            int index = letter.charAt(0) - 'A';
-            // A wrong answer takes the next button, wrapping E (4) round to A (0), so it always
-            // differs from the right one.
-            click(test.findViewById(BUTTONS[right ? index : (index + 1) % 5]));
+            int index = answers[i].charAt(0) - 'A';
+            // Questions from position right onwards take the next button, wrapping E (4) round to
+            // A (0), so a wrong answer always differs from the right one.
+            click(test.findViewById(BUTTONS[i < right ? index : (index + 1) % 5]));
         }
+    }
+
+    /**
+     * Starts all four screens; each row pairs a screen with its own answer key.
+     */
+    private static Object[][] startAll() {
+        MainTesGambar first = Tests.start(MainTesGambar.class);
+        MainTesGambar2 second = Tests.start(MainTesGambar2.class);
+        MainTesGambar3 third = Tests.start(MainTesGambar3.class);
+        MainTesGambar5 fifth = Tests.start(MainTesGambar5.class);
+        return new Object[][]{{first, first.jawaban}, {second, second.jawaban}, {third, third.jawaban},
+                {fifth, fifth.jawaban}};
+    }
+
+    private static void assertUlangiPicksAVariant(Activity test) {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(test.isFinishing());
+        String next = nextStarted(test).getComponent().getClassName();
+        // The name may end in MainTesGambar with no digit or with 2 to 5, since Ulangi may
+        // pick any variant.
+        assertTrue(next, next.matches(".*\\.iq\\.MainTesGambar[2-5]?"));
     }
 
     @Test
     public void everyVariantSavesSkoresp200ShowsGeniusAndUlangiPicksAVariant() {
-        MainTesGambar first = Tests.start(MainTesGambar.class);
-        MainTesGambar2 second = Tests.start(MainTesGambar2.class);
-        MainTesGambar3 third = Tests.start(MainTesGambar3.class);
-        MainTesGambar5 fifth = Tests.start(MainTesGambar5.class);
-        // Each row pairs a screen with its own answer key.
-        Object[][] variants = {{first, first.jawaban}, {second, second.jawaban}, {third, third.jawaban},
-                {fifth, fifth.jawaban}};
-        for (Object[] variant : variants) {
+        for (Object[] variant : startAll()) {
             Activity test = (Activity) variant[0];
+            String[] key = (String[]) variant[1];
             // Cleared so each variant's skoresp is read fresh, not left over from the variant
             // before.
             scores().edit().clear().commit();
-            answerAll(test, (String[]) variant[1], true);
+            answerAll(test, key, key.length);
             assertEquals(200, scores().getInt("skoresp", 0));
             assertEquals("Genius IQ 140>=", Tests.title(dialog()));
-            answer(DialogInterface.BUTTON_POSITIVE);
-            assertTrue(test.isFinishing());
-            String next = nextStarted(test).getComponent().getClassName();
-            // The name may end in MainTesGambar with no digit or with 2 to 5, since Ulangi may
-            // pick any variant.
-            assertTrue(next, next.matches(".*\\.iq\\.MainTesGambar[2-5]?"));
+            assertUlangiPicksAVariant(test);
         }
         // each countdown ended with its test: no second result
         AlertDialog result = dialog();
@@ -87,19 +99,43 @@
                 MainTesGambar3.class, MainTesGambar5.class);
         for (Class<? extends Activity> variant : variants) {
             scores().edit().clear().commit();
-            Tests.start(variant);
+            Activity test = Tests.start(variant);
             // With no answer given, the timer alone ends the test and saves 0.
             idleFor(20 * 60 * 1000);
             assertEquals(variant.getName(), 0, scores().getInt("skoresp", -1));
-            assertEquals("Idiot IQ (0-29)", Tests.title(dialog()));
+            assertEquals(variant.getName(), "Idiot IQ (0-29)", Tests.title(dialog()));
+            assertUlangiPicksAVariant(test);
         }
     }
 
     @Test
     public void noRightAnswerSavesZeroAndShowsTheLowestBand() {
-        MainTesGambar test = Tests.start(MainTesGambar.class);
-        answerAll(test, test.jawaban, false);
-        assertEquals(0, scores().getInt("skoresp", -1));
-        assertEquals("Idiot IQ (0-29)", Tests.title(dialog()));
+        for (Object[] variant : startAll()) {
+            Activity test = (Activity) variant[0];
+            scores().edit().clear().commit();
+            answerAll(test, (String[]) variant[1], 0);
+            assertEquals(test.getClass().getName(), 0, scores().getInt("skoresp", -1));
+            assertEquals("Idiot IQ (0-29)", Tests.title(dialog()));
+            assertUlangiPicksAVariant(test);
+        }
+        // A failed test stops its countdown too: twenty minutes later no late result appears.
+        AlertDialog result = dialog();
+        idleFor(20 * 60 * 1000);
+        assertSame(result, dialog());
+    }
+
+    @Test
+    public void oneWrongAnswerCostsPointsButKeepsTheRest() {
+        for (Object[] variant : startAll()) {
+            Activity test = (Activity) variant[0];
+            String[] key = (String[]) variant[1];
+            scores().edit().clear().commit();
+            // Only the last question is answered wrong.
+            answerAll(test, key, key.length - 1);
+            int score = scores().getInt("skoresp", -1);
+            String name = test.getClass().getName();
+            assertTrue(name + " saved " + score, score > 0 && score < 200);
+            assertUlangiPicksAVariant(test);
+        }
     }
 }
